Paging through the question lists creates a fresh anonymous callback for every page load. Because each one is declared inside an instance method, it keeps a hidden reference to the action object until the network call finishes, and through it whatever screen context the action was built with. All six question-list requests, including the keyword search, repeat the same twenty-odd lines of routing as separate anonymous classes. The list paths should stop pinning the action and its screen while a page is in flight, and should share one callback class. What callers receive in every case must stay exactly the same.

The hottest path in this class is the paged question lists. Screens call getKnowQuestionListForAll, getKnowQuestionListForMyAnswer, getKnowQuestionListForSolved or getKnowQuestionListForSearch, and on "load more" they bump page and call again. One of them does this with mAskAction.page++. So these six list methods run once per page, over and over, during a single visit to a list.

Each of those calls builds a new IApiCallbackListener<AskQuestionListApiResponse> as an anonymous class inside an instance method. Java gives such a class an implicit reference to the enclosing AskActionImpl, and the API layer holds on to that callback until the response arrives or fails.

Callers build the action with an Activity or a fragment's context (new AskActionImpl(this), new AskActionImpl(getContext())), and the action probably keeps that context. So every in-flight page request pins the action, and probably the whole screen behind it, for as long as the network takes. A user who scrolls quickly and then leaves the screen leaves that screen reachable from every outstanding callback. That means more live memory and later collection on the path that runs most often.

The callback never needs the enclosing instance. It reads only the captured listener and the response. It does not touch page, rp, mIAskApi or anything else on the action, because page and rp are read when the request starts, on the mIAskApi call line, not inside the callback. The outer reference is pure overhead.

There is a second, smaller cost. The six list methods carry six anonymous classes that differ only in comments and layout. Each one is its own class that has to be loaded and verified the first time its method runs, for the same routing. One shared class does that work once.

I will move the routing into a private static method, forwardQuestionList, that takes the listener and returns an anonymous IApiCallbackListener<AskQuestionListApiResponse>. Because the method is static, the anonymous class has no enclosing instance and captures only the listener. Each list method then passes forwardQuestionList(listener) where it now spells out the callback inline. The method sits at the end of the class, after getAskWhoList.

I considered a private static nested class that implements IApiCallbackListener. It would work if IApiCallbackListener is an interface, which the name suggests, but that still has to be checked. The file only ever instantiates it as new IApiCallbackListener<...>() { ... }, which compiles whether it is an interface or an abstract class. An anonymous class created inside a static method keeps that exact form, so it is the safer choice.

I rejected keeping one forwarder per listener in a field or map. That adds mutable state and keying on listener identity, and it would hold listeners longer, not shorter. I also decided against one generic forwarder for every response type in the file. AskCatalogApiResponse, KnowQuestionDetailEntity, AskWhoUserApiResponse and the plain ApiResponse all expose getCode(), but nothing here shows they share a supertype that declares it. Widening the helper would rest on a guess, so I limit the change to the six calls that share AskQuestionListApiResponse. Those are exactly the paging path.

Behaviour must not move at all, so the body of the new callback is the existing body verbatim:
- If listener and response are both non-null and response.getCode() == 0, the caller gets listener.onSuccess(response) with the whole response.
- Any other code becomes listener.onFailure(String.valueOf(response.getCode()), "").
- An API-level failure forwards errorCode and msg unchanged.
- A null response produces no callback.
- A null listener still lets the request go out and the result is dropped.

For example, a list response with code 0 reaches the caller as onSuccess with that same object, both before and after. A response with code 3 reaches it as onFailure("3", ""), both before and after. An API failure reported as ("timeout", "x") still arrives as onFailure("timeout", "x").

Paging is untouched. getKnowQuestionListForSearch still sends the fixed "ALL" type, the keyword as given, this.page and this.rp, in that order. The other five still send CoreConstants.TOKEN, this.page and this.rp exactly as they do now.

Comments need care. The inline comments in the getKnowQuestionListForAll and getKnowQuestionListForMyProvide callbacks explain the null-response silence, the late listener check, the code-3 example and the unchanged failure forwarding. Those explanations move into the static method so they still describe the code they sit beside. The method-level comments stay true:
- "only the API method called differs"
- "Same code-0 routing as the other list methods"
- the remark that switching lists reuses the shared page

The new method gets a short Javadoc saying why it is static, so nobody later inlines the callback back into the instance methods. The raw IActionCallbackListener parameter matches how every method here already declares it, so the unchecked onSuccess call is no different from today.

The other request methods (details, deletes, saves, catalog, best answer, pre-save, ask-who) stay as they are. They run once per user action rather than per page, and their response types differ.

A test should drive each of the six list methods against a stubbed IAskApi that captures the callback it receives. Since mIAskApi is created in the constructor, the stub probably has to be swapped in by reflection in the test. It should then check four things: code 0 yields onSuccess with the identical object, a non-zero code yields onFailure with the code as a string and an empty message, onFailure from the API is passed through with both arguments unchanged, and a null response triggers neither listener method. A second check worth pinning is that the captured callback holds no reference to the AskActionImpl instance. Walking the callback's declared fields reflectively and finding only the listener is enough for that.

@@ -56,30 +56,7 @@
 		// The token is read straight from CoreConstants.TOKEN with no reload from preferences as
 		// in CourseActionImpl, so whatever value it holds now is what gets sent.
 		mIAskApi.getKnowQuestionListForAll(CoreConstants.TOKEN, this.page,
-				this.rp,
-				new IApiCallbackListener<AskQuestionListApiResponse>() {
-					@Override
-					public void onSuccess(AskQuestionListApiResponse response) {
-						// A null response produces no callback at all. A response whose code is
-						// not 0 is passed to onFailure with that code.
-						if (listener != null && response != null) {
-							if (response.getCode() == 0) {
-								listener.onSuccess(response);
-							} else {
-								listener.onFailure(String.valueOf(response.getCode()), "");
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(String errorCode, String msg) {
-						// Unlike the code branch above, the API's own errorCode and msg are
-						// forwarded unchanged here.
-						if (listener != null) {
-							listener.onFailure(errorCode, msg);
-						}
-					}
-				});
+				this.rp, forwardQuestionList(listener));
 	}
 
 	@Override
@@ -87,56 +64,14 @@
 			final IActionCallbackListener listener) {
 		// Same routing as getKnowQuestionListForAll; only the API method called differs.
 		mIAskApi.getKnowQuestionListForMyProvide(CoreConstants.TOKEN,
-				this.page, this.rp,
-				new IApiCallbackListener<AskQuestionListApiResponse>() {
-					@Override
-					public void onSuccess(AskQuestionListApiResponse response) {
-						// The listener is checked inside the callback, not before the request, so
-						// a null listener still sends the request and the result is dropped.
-						if (listener != null && response != null) {
-							if (response.getCode() == 0) {
-								listener.onSuccess(response);
-							} else {
-								// Example: a response with code 3 reaches the caller as
-								// onFailure("3", "").
-								listener.onFailure(String.valueOf(response.getCode()), "");
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(String errorCode, String msg) {
-						if (listener != null) {
-							listener.onFailure(errorCode, msg);
-						}
-					}
-				});
+				this.page, this.rp, forwardQuestionList(listener));
 	}
 
 	@Override
 	public void getKnowQuestionListForMyAnswer(
 			final IActionCallbackListener listener) {
 		mIAskApi.getKnowQuestionListForMyAnswer(CoreConstants.TOKEN, this.page,
-				this.rp,
-				new IApiCallbackListener<AskQuestionListApiResponse>() {
-					@Override
-					public void onSuccess(AskQuestionListApiResponse response) {
-						if (listener != null && response != null) {
-							if (response.getCode() == 0) {
-								listener.onSuccess(response);
-							} else {
-								listener.onFailure(String.valueOf(response.getCode()), "");
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(String errorCode, String msg) {
-						if (listener != null) {
-							listener.onFailure(errorCode, msg);
-						}
-					}
-				});
+				this.rp, forwardQuestionList(listener));
 	}
 
 	@Override
@@ -145,26 +80,7 @@
 		// All list methods share one page and rp, so switching lists without resetting page
 		// requests that same page number of the new list.
 		mIAskApi.getKnowQuestionListForSolved(CoreConstants.TOKEN, this.page,
-				this.rp,
-				new IApiCallbackListener<AskQuestionListApiResponse>() {
-					@Override
-					public void onSuccess(AskQuestionListApiResponse response) {
-						if (listener != null && response != null) {
-							if (response.getCode() == 0) {
-								listener.onSuccess(response);
-							} else {
-								listener.onFailure(String.valueOf(response.getCode()), "");
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(String errorCode, String msg) {
-						if (listener != null) {
-							listener.onFailure(errorCode, msg);
-						}
-					}
-				});
+				this.rp, forwardQuestionList(listener));
 	}
 
 	@Override
@@ -172,51 +88,14 @@
 			final IActionCallbackListener listener) {
 		// Same code-0 routing as the other list methods.
 		mIAskApi.getKnowQuestionListForPending(CoreConstants.TOKEN, this.page,
-				this.rp,
-				new IApiCallbackListener<AskQuestionListApiResponse>() {
-					@Override
-					public void onSuccess(AskQuestionListApiResponse response) {
-						if (listener != null && response != null) {
-							if (response.getCode() == 0) {
-								listener.onSuccess(response);
-							} else {
-								listener.onFailure(String.valueOf(response.getCode()), "");
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(String errorCode, String msg) {
-						if (listener != null) {
-							listener.onFailure(errorCode, msg);
-						}
-					}
-				});
+				this.rp, forwardQuestionList(listener));
 	}
 	
 	@Override
 	public void getKnowQuestionListForSearch(String keyword, final IActionCallbackListener listener) {
 		// Uses the general getKnowQuestionList call with the fixed type string "ALL" plus the
 		// keyword instead of a dedicated search method; keyword is forwarded exactly as given.
-		mIAskApi.getKnowQuestionList(CoreConstants.TOKEN,"ALL",keyword, this.page, this.rp, new IApiCallbackListener<AskQuestionListApiResponse>() {
-			@Override
-			public void onSuccess(AskQuestionListApiResponse response) {
-				if (listener != null && response != null) {
-					if (response.getCode() == 0) {
-						listener.onSuccess(response);
-					} else {
-						listener.onFailure(String.valueOf(response.getCode()), "");
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(String errorCode, String msg) {
-				if (listener != null) {
-					listener.onFailure(errorCode, msg);
-				}
-			}
-		});
+		mIAskApi.getKnowQuestionList(CoreConstants.TOKEN,"ALL",keyword, this.page, this.rp, forwardQuestionList(listener));
 	}
 
 	@Override
@@ -476,4 +355,39 @@
 		});
 	}
 	
+	/**
+	 * Builds the callback shared by the paged question-list requests. It is created in a static
+	 * context so that, while a page is in flight, it holds only the caller's listener and not this
+	 * action or the Context it was built with; one class serves all six list calls.
+	 */
+	private static IApiCallbackListener<AskQuestionListApiResponse> forwardQuestionList(
+			final IActionCallbackListener listener) {
+		return new IApiCallbackListener<AskQuestionListApiResponse>() {
+			@Override
+			public void onSuccess(AskQuestionListApiResponse response) {
+				// A null response produces no callback at all. The listener is checked here, not
+				// before the request, so a null listener still sends the request and the result
+				// is dropped.
+				if (listener != null && response != null) {
+					if (response.getCode() == 0) {
+						listener.onSuccess(response);
+					} else {
+						// Example: a response with code 3 reaches the caller as
+						// onFailure("3", "").
+						listener.onFailure(String.valueOf(response.getCode()), "");
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(String errorCode, String msg) {
+				// Unlike the code branch above, the API's own errorCode and msg are
+				// forwarded unchanged here.
+				if (listener != null) {
+					listener.onFailure(errorCode, msg);
+				}
+			}
+		};
+	}
+	
 }
